XML stream errors often lose their real cause. An XMLStreamException that holds its underlying exception only as the nested exception is treated as its own root, so an I/O failure is reported as a parse error and an unchecked failure gets wrapped instead of escaping. When the root has no message, any message between it and the outer exception is ignored. A cause chain that loops never finishes.

rootCause and wrapXmlException should honour nested exceptions, report the innermost message that says something of its own, falling back to the outer one, and always terminate. Other chains keep today's results.

wrapXmlException asks rootCause for the innermost throwable, takes that throwable's message, and falls back to the message of the outer exception when the root has none. Everything it reports therefore depends on how well rootCause walks the chain. That walk is a plain loop on getCause, which runs until getCause returns null.

The trouble is that XMLStreamException has two places for an underlying failure: the ordinary cause, and the one returned by getNestedException. In the JDK, the constructor that takes a message and a throwable fills both. The one that takes a message, a Location and a throwable stores the throwable only as the nested exception, so getCause returns null. The present loop stops right there and declares the stream exception to be the root.

Take a stream exception built with the message "read failed", a location at row 3 and column 7, and a nested IOException saying "Connection reset". Today rootCause returns the stream exception itself, and the XmlReadException says "ParseError at [row,col]:[3,7]" followed by a second line, "Message: read failed". The connection problem is not in the message and is not what getCause on the result leads to. With the nested exception followed, the root is the IOException and the message is "Connection reset".

The row and column text disappears from the message in that case. I accept this because wrapXmlException already receives a SourceLocation and hands it to XmlReadException separately, and because a stream exception with an ordinary cause already gives up its own text in favour of the root's. The two ways of attaching a cause should not produce different reports.

There is a second visible consequence. The documented contract is that an unchecked root cause escapes rather than being wrapped. If a nested exception is an IllegalStateException, it is currently hidden and an XmlReadException comes out; once the walk reaches it, the IllegalStateException itself is thrown. That is what the contract promises, but a handler that only expects XmlReadException will probably notice, so the task says it openly.

I put the step from one throwable to the next in a small helper, nextCause, which returns getCause and consults getNestedException only when getCause is null and the throwable is an XMLStreamException. Giving getCause precedence means that any chain that already works keeps its path. I could unwrap the nested exception in wrapXmlException alone, before calling rootCause, but a stream exception may also sit deeper in a chain, inside some other checked exception, and rootCause is public and has the same blind spot for anyone calling it directly.

The message choice is the next weakness. Only two candidates are considered, the root and the outermost exception. With an outer message of "cannot read document", a middle IOException saying "entity file truncated" and a bare EOFException at the bottom, the root's message is null and the report says "cannot read document". The middle message is the most helpful of the three and is skipped. The new search goes from the innermost throwable outward and stops at the first message worth using, so it gives "entity file truncated".

Simply taking the first non-null message would make some reports worse. A throwable built from nothing but a cause uses the cause's toString as its message. If the middle exception is new IOException(new EOFException()), its message is just "java.io.EOFException", which would then beat "cannot read document". So usefulMessage remembers the text of the throwable it has just passed and skips a message equal to it. That chain still reports "cannot read document", as it does now. When the stream exception itself is built from a bare EOFException and every message is missing or a copy, the method returns the outer message, so the report stays "java.io.EOFException". If the outer message is null as well, null is passed on, as today.

Termination also needs care. initCause refuses a throwable as its own cause, but two exceptions can still be made to point at each other, and the present loop would then spin forever. Following a second kind of link gives a few more ways to form a ring. causeChain collects the throwables from the outside in and stops before one it has already listed. For an exception A caused by B, which is in turn caused by A, the root is B when the walk starts at A. I compare by identity, through an IdentityHashMap, because a throwable class that overrides equals could otherwise cut a legitimate chain short.

Having the chain as a list serves both needs: rootCause takes the last element, and the message search walks it backwards. The alternative is a loop in each place with its own cycle guard, and those could drift apart. The chain is built twice per wrapped error, which does not matter on a failure path with a handful of elements. rootCause keeps its signature, and the check that follows the walk stays as it is. Passing null still fails with a NullPointerException, since the first step calls getCause on it.

The comments need to follow. The one on rootCause says it walks getCause, which is no longer the whole story, and the one on wrapXmlException describes the old choice between two messages. The summary at the top can also mention the unwrapping, since that is now a noticeable part of the job.

Tests should pin the location-and-nested constructor with a checked and with an unchecked nested exception, asserting the thrown type, message and cause. They should also cover the three-level chain with a silent root, the same chain with a middle message copied from its cause, a stream exception with no cause at all, and a two-element ring under a timeout. A plain cause with its own message belongs there too, to show that the ordinary case reports exactly what it does now.

@@ -1,36 +1,41 @@
 /*
- * Shared helpers that convert StAX stream errors into XmlReadException, rethrow checked exceptions
- * unchecked, and turn type names into plain identifiers.
+ * Shared helpers that unwrap StAX stream errors to their root cause and convert them into
+ * XmlReadException, rethrow checked exceptions unchecked, and turn type names into plain
+ * identifiers.
  */
 package core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import javax.xml.stream.XMLStreamException;
 import app.SourceLocation;
 
 public final class CommonUtil {
   /**
    * Never returns: an unchecked root cause escapes from rootCause, otherwise an XmlReadException
-   * with the root's message, or the outer message when that is null, is thrown through
-   * sneakyThrow.
+   * with the innermost useful message of the cause chain, or the outer message when there is none,
+   * is thrown through sneakyThrow.
    */
   public static <T> T wrapXmlException(XMLStreamException exception, SourceLocation location) {
     try {
       Throwable cause = rootCause(exception);
-      String message = cause.getMessage();
-      throw new XmlReadException(location, message != null ? message : exception.getMessage(), cause);
+      throw new XmlReadException(location, usefulMessage(exception), cause);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
 
   /**
-   * Walks getCause to the innermost throwable; returns it only if it is checked, otherwise throws
-   * it.
+   * Walks the causes, including the nested exceptions of XMLStreamException, to the innermost
+   * throwable; returns it only if it is checked, otherwise throws it. In a cyclic chain the
+   * innermost throwable is the last one before the repetition.
    */
   public static Throwable rootCause(Throwable throwable) {
-    while (throwable.getCause() != null) {
-      throwable = throwable.getCause();
-    }
+    List<Throwable> chain = causeChain(throwable);
+    throwable = chain.get(chain.size() - 1);
 
     if (throwable instanceof Error) {
       throw (Error) throwable;
@@ -39,6 +44,32 @@
     } else {
       return throwable;
     }
+  }
+
+  /** Lists the throwable and its causes, outermost first, stopping before one already listed. */
+  private static List<Throwable> causeChain(Throwable throwable) {
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    do {
+      seen.add(throwable);
+      chain.add(throwable);
+      throwable = nextCause(throwable);
+    } while (throwable != null && !seen.contains(throwable));
+
+    return chain;
+  }
+
+  /**
+   * Returns getCause or, where an XMLStreamException leaves that empty, its nested exception.
+   */
+  private static Throwable nextCause(Throwable throwable) {
+    Throwable cause = throwable.getCause();
+    if (cause == null && throwable instanceof XMLStreamException) {
+      cause = ((XMLStreamException) throwable).getNestedException();
+    }
+
+    return cause;
   }
 
   /**
@@ -97,6 +128,26 @@
     }
   }
 
+  /**
+   * Returns the innermost message that is not just the text of the next cause, or the outer
+   * message when every one is missing or such a copy.
+   */
+  private static String usefulMessage(Throwable throwable) {
+    List<Throwable> chain = causeChain(throwable);
+    String causeText = null;
+
+    for (int index = chain.size() - 1; index >= 0; --index) {
+      Throwable current = chain.get(index);
+      String message = current.getMessage();
+      if (message != null && !message.equals(causeText)) {
+        return message;
+      }
+      causeText = current.toString();
+    }
+
+    return throwable.getMessage();
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
